On the reseller/agent home screen the menu wording depends on the member type, but it is picked only when the count response arrives, from whichever member is held at that moment. If the counts come back before the member record, the screen shows wording for the old member type, or none at all, until the next visit. The registration label also stays unset when the counts fail. The wording should match the freshly fetched member whichever response comes first, and the registration label should not need the counts. Responses from an earlier visit, or arriving while the screen is closing, should be ignored.

The screen sends two requests on every resume, one for the member record and one for the child counts, and nothing ties them together. The class comment says so itself: the count callback reads whatever member AccountInfo holds when it arrives. That is the root of the problem, because the count callback is also the place where agent or reseller wording is chosen.

The order of the two responses is up to the network. When the member record comes first, the choice is right. When the counts come first, the callback looks at accountInfo.getCpMember() before it has been refreshed. If that is null the whole wording step is skipped, and if it is a member with an outdated type the wrong branch runs. The member callback ends with mainTopViewGroup.uiUpdate() and does not revisit the choice, so the mistake stays until the next resume.

Take a concrete case. AccountInfo still holds a RESELLER, the server now says AGENT, and the counts are 3 for today, with 2 resellers and 5 sellers in the business data. With the counts arriving first, the present code puts 3 in storeNameTv and then calls resellerUiUpdate, so registTv gets the registSeller text and the list button shows a single total of 5. The member response then stores the agent, and the reseller wording remains on screen.

With the behaviour I want, the same sequence puts 3 in storeNameTv at once and leaves the wording alone for the moment. When the member response arrives, the type is AGENT, registTv gets the registbusiness text and the list button shows 2 resellers and 5 sellers. If the responses arrive the other way round, the final screen is the same, which is the property that matters.

The second case is a null member. Today, counts arriving while getCpMember() is null fill the totals and nothing more, and a member response a moment later does not make up for it. Under the new lines the counts are kept in visitCntInfoData, so the member callback can finish the job as soon as it knows the type.

The simplest alternative is to start the count request from inside the member callback. That gives a fixed order, but it makes the totals wait for two round trips, and a failed member request would take the counts down with it unless the failure path started them too. The totals do not depend on the member type, so I prefer to leave both requests running side by side and delay only the part that needs both answers.

Another option is to repaint from both callbacks without any waiting. It would end up right, but in the example above the user would first see reseller wording and then watch it flip to agent wording. Holding back until the member request has ended avoids that flicker, and costs only one boolean, memberSettled, which is cleared at each resume together with the kept counts.

Ended has to mean ended in any way. If only a successful member response released the wording, a failing member endpoint would leave the buttons without counts even though the counts had arrived, which is worse than today. So an error response and onFailure both settle the request too, and the wording then follows the member AccountInfo already holds. That is the same fallback the present code has in those cases, and a null member still simply skips the step.

The registration label deserves separate treatment. It needs only the member type, yet it is set inside agentUiUpdate and resellerUiUpdate, both of which take a ChildCntInfoData. When the count request fails, the label is never chosen. I move it into the shared step, which sets it as soon as the member is settled and calls the two count methods only when counts are present. Those methods keep their names and parameters and from then on deal purely with the two buttons.

Keeping state between callbacks raises a question the present code can ignore: which visit does a response belong to? A user can leave for another screen and come back before the first pair of responses has returned. Then the old counts could be combined with the new member, or an old member response could settle the new visit too early. I therefore number the visits in onResume and hand the number to each request, and a callback whose number is no longer current returns before it touches anything.

The cost is that a late answer from an earlier visit is dropped even when the newer request later fails, whereas today it would still be used. I accept that, because the newer visit has already asked for the same data, and the previous values remain on screen in that case. A response that arrives while the screen is merely paused still has the current number and is applied as before.

The same check covers a screen that is finishing. The member callback writes to the shared AccountInfo and calls isActive, which may show a logout dialog, and neither is sensible once the activity is on its way out. The probable case is switching to another member, where a late response for the old one could overwrite the new one. Adding isFinishing() to the test handles it without touching the places that close the screen.

No locking is needed for the new fields. The callbacks already set text on views directly, so they must run on the main thread, as onResume does. The shared step may run twice in one visit, first for the label and then for the buttons, and that is harmless because it only sets text again. The activity is created without arguments and injected into from generated code, and I leave the injected fields as they are, so that side is unaffected.

A test should hold both callbacks from a fake CpMemberSv and release them by hand. With a RESELLER held and an AGENT returned, both orders must end in the same agent wording, with no reseller wording in between. With the member request failing, the held member must decide the wording. With the counts failing, the registration label must still be set. Finally, two resumes followed by the first pair of responses must leave AccountInfo and the labels untouched.

@@ -3,9 +3,10 @@
  * chat plugin with the account's name and ID. It also wires each menu button to a web page, an
  * external chat link or the backward-seller store. onResume fetches the member record and the
  * child-count figures again on every visit. The member response refreshes AccountInfo and may show
- * a logout dialog. The count response fills today's and this month's totals and picks agent or
- * reseller labels by member type. The two requests run independently, so the count callback reads
- * whatever member AccountInfo holds when it arrives.
+ * a logout dialog. The count response fills today's and this month's totals. The two requests run
+ * independently, so the agent or reseller wording waits until the member request of the same visit
+ * has ended, whichever response arrives first. Responses of an earlier visit, or ones that arrive
+ * while the screen is finishing, are dropped.
  */
 package com.pelbera.ciderpay.ui.view.resellerAndAgent;
 
@@ -67,6 +68,19 @@
      * 데이터
      */
     private long backKeyPressedTime = 0;
+    /**
+     * Number of the current visit, raised by every onResume. Each request carries the number it was
+     * started with, so a late response can be told from a current one.
+     */
+    private int visitNo = 0;
+    /**
+     * True once the member request of the current visit has ended, with or without success.
+     */
+    private boolean memberSettled = false;
+    /**
+     * Counts of the current visit; null until their response arrives.
+     */
+    private ChildCntInfoData visitCntInfoData;
 
     /**
      * ETC
@@ -140,10 +154,26 @@
         // Called before the requests, so the top bar is notified even if both calls fail.
         binding.mainTopViewGroup.notifyExist();
 
+        // Nothing of the previous visit may be combined with the responses of this one.
+        visitNo++;
+        memberSettled = false;
+        visitCntInfoData = null;
+
+        loadMember(visitNo);
+        loadChildCnt(visitNo);
+    }
+
+    /**
+     * Refreshes AccountInfo from the server and then releases the wording that depends on the
+     * member type.
+     */
+    private void loadMember(int visit){
         // 회원정보를 가지고옴
         cpMemberSv.getMemberInfoWithMemberSub(context, new Callback<CpMemberWithMemberSub>() {
             @Override
             public void onResponse(Call<CpMemberWithMemberSub> call, Response<CpMemberWithMemberSub> response) {
+                if(!isCurrentVisit(visit)) return;
+
                 CpMemberWithMemberSub cpMemberWithMemberSub = response.body();
 
                 // Retrofit gives a null body for an error response, so the body is used only
@@ -162,21 +192,35 @@
                     // 멤버를 사용할 권한이 있는지를 판별
                     isActive();
 
-                    // Runs last, after AccountInfo holds the new member data.
+                    // Runs after AccountInfo holds the new member data.
                     binding.mainTopViewGroup.uiUpdate();
                 }
-            }
-
-            // Failures are ignored; the screen keeps the values from the previous visit.
+
+                // An error response ends the request as well, so the wording is released either way.
+                settleMember();
+            }
+
+            // A failure changes no member data; the wording then follows the member that
+            // AccountInfo already holds.
             @Override
             public void onFailure(Call<CpMemberWithMemberSub> call, Throwable t) {
-
-            }
-        });
-
+                if(!isCurrentVisit(visit)) return;
+
+                settleMember();
+            }
+        });
+    }
+
+    /**
+     * Fills the totals as soon as the counts arrive and keeps the counts for the menu buttons.
+     * Failures are ignored; the screen keeps the counts from the previous visit.
+     */
+    private void loadChildCnt(int visit){
         cpMemberSv.getChildCntInfoData(context, new Callback<ChildCntInfoData>() {
             @Override
             public void onResponse(Call<ChildCntInfoData> call, Response<ChildCntInfoData> response) {
+                if(!isCurrentVisit(visit)) return;
+
                 ChildCntInfoData childCntInfoData = response.body();
 
                 if(response.isSuccessful()){
@@ -190,12 +234,10 @@
                         binding.parentTv.setText(childCntInfoData.getThisMonthCnt().toString());
                     }
 
-                    // A null member skips the label update, and any type other than AGENT or
-                    // RESELLER leaves the labels unchanged.
-                    if(accountInfo.getCpMember()!=null){
-                        if(accountInfo.getCpMember().getMemberType() == CpMemberType.AGENT) agentUiUpdate(childCntInfoData);
-                        else if(accountInfo.getCpMember().getMemberType() == CpMemberType.RESELLER) resellerUiUpdate(childCntInfoData);
-                    }
+                    // The buttons depend on the member type as well, so they are left to
+                    // roleUiUpdate, which does nothing while the member request is still running.
+                    visitCntInfoData = childCntInfoData;
+                    roleUiUpdate();
                 }
             }
 
@@ -204,6 +246,40 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a response to a request of the given visit may still change AccountInfo and the
+     * screen.
+     */
+    private boolean isCurrentVisit(int visit){
+        return visit == visitNo && !isFinishing();
+    }
+
+    /**
+     * Marks the member request of this visit as ended and applies the wording held back for it.
+     */
+    private void settleMember(){
+        memberSettled = true;
+        roleUiUpdate();
+    }
+
+    /**
+     * Applies the wording for the member type. Both requests call this, and the later one completes
+     * it: the registration label needs only the member, the two buttons need the counts too.
+     */
+    private void roleUiUpdate(){
+        // Before the member request has ended, AccountInfo may still hold an outdated member.
+        if(!memberSettled || accountInfo.getCpMember()==null) return;
+
+        // Any type other than AGENT or RESELLER leaves the labels unchanged.
+        if(accountInfo.getCpMember().getMemberType() == CpMemberType.AGENT){
+            binding.registTv.setText(context.getResources().getString(R.string.registbusiness));
+            if(visitCntInfoData!=null) agentUiUpdate(visitCntInfoData);
+        } else if(accountInfo.getCpMember().getMemberType() == CpMemberType.RESELLER){
+            binding.registTv.setText(context.getResources().getString(R.string.registSeller));
+            if(visitCntInfoData!=null) resellerUiUpdate(visitCntInfoData);
+        }
     }
 
     /**
@@ -211,8 +287,6 @@
      * document data.
      */
     void agentUiUpdate(ChildCntInfoData childCntInfoData){
-        binding.registTv.setText(context.getResources().getString(R.string.registbusiness));
-
         binding.sellerListVgBtn.setText(getString(R.string.businessList),getString(R.string.reseller), childCntInfoData.getBusinessData().getResellerCnt(),getString(R.string.seller), childCntInfoData.getBusinessData().getSellerCnt());
 
         binding.docMngVgBtn.setText(getString(R.string.documentMng),getString(R.string.reseller), childCntInfoData.getDocumentData().getResellerCnt(),getString(R.string.seller), childCntInfoData.getDocumentData().getSellerCnt());
@@ -223,8 +297,6 @@
      * ready count under document management, drawn in the theme's red.
      */
     void resellerUiUpdate(ChildCntInfoData childCntInfoData){
-        binding.registTv.setText(context.getResources().getString(R.string.registSeller));
-
         binding.sellerListVgBtn.setText(getString(R.string.sellerList),getString(R.string.total), childCntInfoData.getBusinessData().getSellerCnt());
 
         binding.docMngVgBtn.setText(getString(R.string.documentMng),getString(R.string.ready), childCntInfoData.getDocumentData().getSellerCnt());
